The sign-up form reports problems with a submission poorly. Empty required fields are announced one at a time in a short toast, so a user can need several tries to learn what is missing. The message area is only one line high, which cuts off a reply listing several errors. An error that arrives while offline is never shown. Please show all missing fields together in the message area, with focus on the first, and every message at full height. Problems should survive a connection loss and disappear once a new request is sent. The offline toast stays.

The form has two ways of telling the user that a submission went wrong, and both lose information. onSubmitClick checks name, email and contact number in turn, and the first empty one shows a short toast and returns. The message view is the other channel, and showMessage gives it a fixed height whatever the text is. I want one channel, the message view, that carries every problem of a submission in full and keeps it until it no longer applies.

Take a user who taps submit with the name blank, two spaces in the email field and no contact number. Under the present lines the trimmed name is empty, so only the newsletter_no_input_name toast appears. After the name is filled in, the next tap brings the email toast, and the one after that brings the contact number toast. With the new lines the first tap puts all three texts in the message view, one per line in that same order, and moves focus to the name field. If only the contact number is missing, the message is that single text and focus goes to that field.

I put the check into a small function, findMissingInput, which pairs each required field with its string resource and keeps the pairs whose trimmed text is empty. The pairing matters because I need both halves: the text for the message and the field for the focus. Company name stays out of that list, since it may be empty today and nothing asks for that to change. The three existing string resources are reused, so no new text has to be translated.

Showing several lines is pointless while showMessage sets params.height to messageHeight, which its comment describes as one line of the intro text. Suppose that is 40 pixels. A three-line message gets 40 pixels today, so roughly its first line is readable. The new lines set the height to WRAP_CONTENT with messageHeight as the minimum, so the same message takes as much as its three lines need, and a one-line message is never lower than it is now. A long single error that wraps also becomes readable.

There is a trap in the collapse branch. It calls txtMessage.height = 0 as well as setting params.height to zero. On a TextView that setter fixes both the minimum and the maximum height in pixels. An exact layout height hides the effect today, but with WRAP_CONTENT the zero maximum would still apply, and the next message would be invisible or cut down to nothing. The zero in the layout params is enough to collapse the view, so I drop the setter and leave a comment saying why it must not come back.

The alternative was to multiply messageHeight by the number of newlines in the message. That keeps the fixed-height style but gets wrapped lines wrong, and it assumes that the message uses the same line height as the intro text. Letting the view measure itself is simpler and right in both cases. I considered EditText.error on each field too, but it would leave a second channel beside the message view, and API errors do not name a field here, so the two kinds of problem would look different for no good reason.

Once the view carries submission problems, the connectivity timer becomes a threat to them. When the network drops, onTimer overwrites the message with the no-internet warning, and when it returns it calls showMessage with an empty string. A list of missing fields, or an API error, would vanish after a one-second dropout. So the activity remembers the problems in submitMessage, and on recovery onTimer shows that text instead of nothing. If there is no remembered problem, the string is empty and the result is the same cleared view as now.

The API callback has a related gap. If an error arrives while internetIsAvailable is false, the present branch does nothing with errorMessage, so the user never learns that the subscription failed. The comment there relies on the next tick to switch the form to the no-internet state. Now the error goes into submitMessage before the connectivity check, the warning is shown at once, and the error appears when the connection is back.

That same branch can also leave the form stuck. The status is already IDLE and the controls are still disabled from sending. If the network returns before the next tick, onTimer finds IDLE with internet available, neither of its conditions holds, and nothing enables the inputs again. Setting the status to STATUS_NO_INTERNET straight away closes that gap, because the first condition then matches on the next tick with a connection, which enables the controls and shows the error.

Entering the no-internet state now happens in two places, so I give it a function of its own, showNoInternet, which sets the status, shows the warning and disables the inputs. onTimer does exactly these three things today in its second branch, so for the timer this is only a move. In the callback the controls are already disabled, and disabling them again does no harm.

A remembered problem must also end at some point. The right moment is when all required fields are filled, the device is online and the request is about to start: at that point the earlier complaints say nothing about the new attempt. So right after the status becomes STATUS_SENDING I empty submitMessage and collapse the view. At present nothing clears the message there, so an old API error stays on screen while the next attempt is running.

The offline check in onSubmitClick keeps its toast and its place after the field checks. It does not touch submitMessage, because no request has been sent. If a user submits an incomplete form in the moment before the timer notices a dropout, the missing fields show first, the warning replaces them at the next tick, and they return with the network. That follows from the same rule and needs no special case.

For callers nothing changes in how the screen is used. MainActivity starts it for a result, and the success path that sets RESULT_OK and finishes is left alone. The function names stay as they are. Two things about the layout still have to be checked: that the message view has no line limit or fixed maximum of its own, and that the form probably sits in something that scrolls, since a tall message pushes the fields down on a small screen.

A test should pin down the following. Submitting with all three required fields empty gives a message with three lines in the order name, email, contact number, and the name field has focus. Showing an empty message and then a three-line one gives a view higher than messageHeight after layout, which guards against the collapse trap. An API error delivered while offline shows the warning, and one call of onTimer with the network back shows the error and enables the submit button. Finally, a valid submission made online after a failed one leaves the message empty while the status is STATUS_SENDING.

@@ -5,7 +5,9 @@
  * form between an idle state and a no-internet state, which disables the inputs and shows a
  * warning. The status field is shared by the timer, the submit handler and the API callback. While
  * a request is in flight the status is SENDING, and the timer leaves the form alone until the
- * callback or onStop resets the status to idle.
+ * callback or onStop ends that state. The problems of a submission, either empty required fields
+ * or errors from the API, are shown together in the message view. They are kept until the next
+ * request is sent, so the no-internet warning can cover them for a while without losing them.
  */
 package com.lannelor.goshipping
 
@@ -48,10 +50,15 @@
     lateinit var txtContactNumber: EditText
     lateinit var txtMessage: TextView
     /**
-     * Taken from one line of the intro text in onCreate. showMessage restores this height whenever
-     * a message is shown.
+     * Taken from one line of the intro text in onCreate. showMessage uses it as the minimum height
+     * of a shown message.
      */
     var messageHeight: Int = 0
+    /**
+     * The problems of the last submission, or an empty string if there are none. onTimer shows them
+     * again when the no-internet warning goes away. Sending a new request clears them.
+     */
+    var submitMessage: String = ""
     /**
      * Copied from the name field's top margin, so a shown message gets the same spacing as the
      * inputs.
@@ -143,21 +150,24 @@
     }
 
     /**
-     * An empty message collapses the view to zero height and margin. Any other text restores the
-     * saved height and margin and colours the text by success.
+     * An empty message collapses the view to zero height and margin. Any other text gets as many
+     * lines as it needs, but at least messageHeight, with the saved margin and a colour chosen by
+     * success. For example, an API reply with two errors fills three lines.
      */
     fun showMessage(message: String, success: Boolean) {
         this.txtMessage.text = message
         if (message.isEmpty()) {
-            this.txtMessage.height = 0
-
+            // Only the layout params are collapsed. Setting the height of the TextView itself to
+            // zero would also limit the height of every later message.
             val params = this.txtMessage.layoutParams as LinearLayout.LayoutParams
             params.height = 0
             params.topMargin = 0
         }
         else {
+            this.txtMessage.minHeight = this.messageHeight
+
             val params = this.txtMessage.layoutParams as LinearLayout.LayoutParams
-            params.height = this.messageHeight
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
             params.topMargin = this.messageTopMargin
 
             val color  = if (success) {
@@ -186,19 +196,28 @@
 
     /**
      * Example: status IDLE and the network drops, so status becomes NO_INTERNET, the warning shows
-     * and the inputs are disabled. On the next tick with network back, the message is cleared and
-     * the inputs are re-enabled. During SENDING neither branch applies.
+     * and the inputs are disabled. On the next tick with network back, the warning gives way to the
+     * problems of the last submission, or to no message if there are none, and the inputs are
+     * re-enabled. During SENDING neither branch applies.
      */
     fun onTimer() {
         if ((this.status == STATUS_NO_INTERNET) && internetIsAvailable()) {
             this.status = STATUS_IDLE
-            showMessage("", true)
+            showMessage(this.submitMessage, this.submitMessage.isEmpty())
             setControlsState(true)
         } else if ((this.status == STATUS_IDLE) && !internetIsAvailable()) {
-            this.status = STATUS_NO_INTERNET
-            showMessage(this.getString(R.string.newsletter_no_internet), false)
-            setControlsState(false)
-        }
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Switches the form to the no-internet state. The warning covers the problems of the last
+     * submission, but submitMessage keeps them for onTimer.
+     */
+    fun showNoInternet() {
+        this.status = STATUS_NO_INTERNET
+        showMessage(this.getString(R.string.newsletter_no_internet), false)
+        setControlsState(false)
     }
 
     /**
@@ -223,31 +242,36 @@
 
     /**
      * Name, email and contact number must be non-empty after trimming, while company name may be
-     * empty. Each failed check shows a toast and returns without changing the status.
+     * empty. Returns each required field that is empty, paired with the string resource that asks
+     * for it.
+     */
+    fun findMissingInput(): List<Pair<EditText, Int>> {
+        val requiredInput = listOf(
+                Pair(this.txtName, R.string.newsletter_no_input_name),
+                Pair(this.txtEmail, R.string.newsletter_no_input_email),
+                Pair(this.txtContactNumber, R.string.newsletter_no_input_contact_number)
+        )
+
+        return requiredInput.filter { it.first.text.toString().trim().isEmpty() }
+    }
+
+    /**
+     * All missing fields are reported together in the message view, one per line, and the first of
+     * them gets the focus. A failed check returns without changing the status.
      */
     fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val missingInput = this.findMissingInput()
+        if (missingInput.isNotEmpty()) {
+            this.submitMessage = missingInput.joinToString("\n") { this.getString(it.second) }
+            this.showMessage(this.submitMessage, false)
+            missingInput[0].first.requestFocus()
+            return
+        }
+
         val name = this.txtName.text.toString().trim()
-        if (name.isEmpty()) {
-            Toast.makeText(this, this.getString(R.string.newsletter_no_input_name), Toast.LENGTH_SHORT).show()
-            return
-        }
-
         val email = this.txtEmail.text.toString().trim()
-        if (email.isEmpty()) {
-            Toast.makeText(this, this.getString(R.string.newsletter_no_input_email), Toast.LENGTH_SHORT).show()
-            return
-        }
-
         val companyName = this.txtCompanyName.text.toString().trim()
-
         val contactNumber = this.txtContactNumber.text.toString().trim()
-        if (contactNumber.isEmpty()) {
-            Toast.makeText(
-                    this,
-                    this.getString(R.string.newsletter_no_input_contact_number),
-                    Toast.LENGTH_SHORT).show()
-            return
-        }
 
         if (!this.internetIsAvailable()) {
             Toast.makeText(this, this.getString(R.string.you_are_offline), Toast.LENGTH_SHORT).show()
@@ -257,6 +281,9 @@
         // The status is set before the request starts, so a timer tick cannot re-enable the
         // controls while the request is in flight.
         this.status = STATUS_SENDING
+        // The problems of an earlier submission say nothing about this one.
+        this.submitMessage = ""
+        this.showMessage(this.submitMessage, true)
         this.setControlsState(false)
 
         // Arguments are given as key/value pairs for the request URL.
@@ -362,11 +389,15 @@
             this.setResult(Activity.RESULT_OK, intent)
             this.finish()
         } else {
-            // While offline, no error is shown and the controls stay disabled. The status is
-            // already IDLE, so the next timer tick switches to the no-internet state.
+            this.submitMessage = errorMessage
             if (this.internetIsAvailable()) {
                 this.showMessage(errorMessage, false)
                 this.setControlsState(true)
+            } else {
+                // The form enters the no-internet state right here. If the status stayed IDLE and
+                // the network came back before the next timer tick, nothing would re-enable the
+                // controls. onTimer shows the error once the network is back.
+                this.showNoInternet()
             }
         }
     }
